The log viewer always opens data/logs.db relative to the working directory and always polls once a second. To look at a copied or archived log database, or to start the viewer from another directory, the code has to change. It should be possible to give the database path and the poll interval in milliseconds as program arguments. When they are left out, the viewer behaves exactly as it does now. A missing, non-numeric or non-positive interval should fall back to one second, with a warning, rather than stopping the viewer.

Today the constructor hardwires the location: it builds DatabaseSQLite with "data/logs.db" and connects to it. The run loop ends every pass with GUI.sleep(1000). main ignores its args array and simply calls new ServerViewer(). So the only way to point the viewer at a different file, or to make it poll less often, is to recompile. The header comment also states the one-second poll as a fixed fact.

I want to keep the no-argument constructor. The viewer is started through main, and the other classes in the viewer package only hold a ServerViewer reference. TrayManager calls read(true) and read(false) on it. None of that touches the constructor signature. Still, the cheapest compatible shape is a new constructor that takes a path and an interval, with the old one delegating to it with the defaults. The defaults become two static constants, DEFAULT_DB_PATH and DEFAULT_POLL_INTERVAL, so that main and the no-argument constructor share one source of truth instead of repeating the literals.

The interval is stored in a final int field, assigned right after super and before start() is called. The existing comment already explains that start comes last because run depends on state set up in the constructor, so I extend that note to cover the interval. I use int rather than long because GUI.sleep is currently called with the int literal 1000. An int argument fits whether that method takes int or long, while a long would not compile against an int parameter. The constructor rejects a non-positive interval with an IllegalArgumentException. An interval of zero would turn the loop into a busy spin against SQLite, and a negative one probably misbehaves inside GUI.sleep.

I could have read the path from a properties file or a system property. The program already has a main with an unused args array, though, and an operator launching a viewer against a specific file naturally types the path after the command. So I use positional arguments: the first is the database path and the second is the interval in milliseconds. An empty first argument keeps the default path, which lets someone skip the path and still set the interval.

main handles bad input gently instead of letting a NumberFormatException kill the process before the window appears. A non-numeric value or a value of zero or less prints a warning on System.err and falls back to 1000 ms. Validation lives in main, and the constructor's check is only a guard for direct callers. The path itself is not validated here. A wrong path fails the same way it does today: DatabaseSQLite either fails to connect or yields a query error, and the first readLogs in run reports it through error() and ends the thread.

Some examples. With no arguments, the old code opens data/logs.db and sleeps 1000 ms between polls, and the new code does exactly the same through the defaults. With arguments "archive/logs.db 5000", the old code still opens data/logs.db and polls every second. The new code opens archive/logs.db and sleeps 5000 ms per pass. With "archive/logs.db abc" or "archive/logs.db 0", the new code prints "Invalid poll interval 'abc', using 1000 ms" (or '0') and polls every second against the archive file.

A few behaviours stay untouched. The four-hour GC check still uses its own Time counter, so it only gains a little slack, up to one interval. readSignal still treats a heartbeat older than 10000 ms as "Service is not running". With a long interval such as 30000 ms, the status line is refreshed only every 30 seconds, so it can lag behind reality by that much. That is the natural cost of asking for slower polling, and I leave the threshold alone. readLogs is also unchanged. It still takes at most 50 rows per type after lastLogTime on each pass, so a slower interval over a busy log shows only the newest 50 of each type per poll.

The header comment has to change because "once a second" is now only the default. I rewrite it to mention data/logs.db and the one-second interval as defaults that the arguments can override. A test should pin down argument handling. No arguments gives the default path and 1000. One argument gives that path and 1000. An empty first argument plus "2500" gives the default path and 2500. "x", "0" and "-5" as the interval all give 1000. The constructor should throw for an interval of zero or less.

@@ -1,9 +1,10 @@
 /*
- * Polls a SQLite log database once a second and feeds new entries and a service heartbeat into
- * GUI. The constructor opens the window, connects, and starts this thread. While reading is
- * enabled, run reads new log rows and the signal row, and it requests garbage collection every few
- * hours. lastLogTime carries the newest timestamp seen between polls, so each read only fetches
- * rows after it.
+ * Polls a SQLite log database and feeds new entries and a service heartbeat into GUI. The
+ * database is data/logs.db and the poll interval is one second unless the program arguments give
+ * another path and an interval in milliseconds. The constructor opens the window, connects, and
+ * starts this thread. While reading is enabled, run reads new log rows and the signal row, and it
+ * requests garbage collection every few hours. lastLogTime carries the newest timestamp seen
+ * between polls, so each read only fetches rows after it.
  */
 package com.beldelia.server.viewer;
 
@@ -21,14 +22,26 @@
 	DatabaseSQLite db;
 	private long lastLogTime = 0;
 	private volatile boolean read = true;
+	static final String DEFAULT_DB_PATH = "data/logs.db";
+	static final int DEFAULT_POLL_INTERVAL = 1000;
+	private final int pollInterval;
 	
 	/**
-	 * start is called last because run uses db and both formatters.
+	 * Uses data/logs.db and polls once a second.
 	 */
 	public ServerViewer() {
+		this(DEFAULT_DB_PATH, DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * start is called last because run uses db, both formatters and pollInterval.
+	 */
+	public ServerViewer(String dbPath, int pollInterval) {
 		super("BeldeLia ServerViewer");
+		if (pollInterval <= 0) throw new IllegalArgumentException("pollInterval must be positive: "+pollInterval);
+		this.pollInterval = pollInterval;
 		GUI.init(this);
-		db = new DatabaseSQLite("data/logs.db");
+		db = new DatabaseSQLite(dbPath);
 		db.connect();
 		df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		dfTime = new SimpleDateFormat("HH:mm:ss");
@@ -50,7 +63,7 @@
 				GUI.log(new SRLogEntry((byte) 0,System.currentTimeMillis(),"System.GC"));
 				System.gc();
 			}
-			GUI.sleep(1000);
+			GUI.sleep(pollInterval);
 		}
 	}
 
@@ -126,7 +139,25 @@
 		this.read=status;
 	}
 	
+	/**
+	 * Arguments: [dbPath [pollIntervalMs]]. An empty path keeps data/logs.db; an invalid or
+	 * non-positive interval falls back to one second with a warning.
+	 */
 	public static void main(String[] args) {
-		new ServerViewer();
+		String dbPath = DEFAULT_DB_PATH;
+		int pollInterval = DEFAULT_POLL_INTERVAL;
+		if (args.length > 0 && !args[0].isEmpty()) dbPath = args[0];
+		if (args.length > 1) {
+			try {
+				pollInterval = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				pollInterval = 0;
+			}
+			if (pollInterval <= 0) {
+				System.err.println("Invalid poll interval '"+args[1]+"', using "+DEFAULT_POLL_INTERVAL+" ms");
+				pollInterval = DEFAULT_POLL_INTERVAL;
+			}
+		}
+		new ServerViewer(dbPath, pollInterval);
 	}
 }
